The striped wall panel decides which edge it hugs only from the player's horizontal look direction. When someone clicks the side of a neighbouring block at an angle, the panel can end up on the wrong edge, floating away from the block they clicked. The panel also ignores rotation and mirroring, so structures or templates that contain it come out with panels against the wrong walls. Placement should attach the panel to the face that was actually clicked, and the panel should turn and flip correctly along with the rest of a rotated or mirrored structure.

Today `method_9605` stores the opposite of `ctx.method_8042()`, the player's horizontal facing, in `FACING`. The outline switch then maps that value to a half-pixel slab: SOUTH gives z 0 to 0.5, NORTH gives z 15.5 to 16, EAST gives x 0 to 0.5, WEST gives x 15.5 to 16. The look direction is snapped to the nearest cardinal direction, and it is not necessarily the face the player clicked. Suppose a player stands south-east of a block and faces mostly east while clicking that block's south face. The new panel goes into the cell south of the clicked block. The stored facing is WEST, so the slab sits at x 15.5 to 16, on the panel cell's east edge. It should sit on its north edge, against the block that was clicked.

The fix follows from the existing mapping. The panel's slab lies on the side opposite `FACING`. If the clicked face is horizontal, the clicked block lies opposite that face, so `FACING` should be the clicked side itself. In the example the clicked side is SOUTH, which gives z 0 to 0.5. That is the north edge, touching the clicked block. For the common case of looking straight at a wall and clicking its near face, the clicked side and the reversed look direction already agree, so nothing changes there. When the click lands on a top or bottom face there is no horizontal face to attach to. In that case I keep the current behaviour and fall back to the reversed look direction. I read the side with `ctx.method_8038()` and check it against the two vertical directions, `field_11036` and `field_11033`. I compare against those constants directly rather than going through an axis helper, which keeps the condition obvious.

I considered keeping look-based placement and only changing how the slab is picked. That would still get the oblique-click case wrong, because the look direction carries no information about which block face was hit. Ladder-style placement, which tries several candidate directions and checks support, would be heavier than this block needs. The panel has no support requirement today, and I do not want to add one. That also covers one edge case: when the panel replaces a replaceable block such as grass, the clicked side may not point at anything solid. The panel simply takes that side, as it does for any horizontal click, and that is acceptable.

The second gap is that the block overrides neither `method_9598` (rotate) nor `method_9569` (mirror). The defaults return the state unchanged, so when a structure is placed with a rotation the panel keeps its original `FACING` and ends up on the wrong wall of its cell. For rotate I map the current facing through `rotation.method_10503`. For mirror I turn the mirror into a rotation for the current facing with `mirror.method_10345` and apply it through `state.method_26186`. With these, a panel whose `FACING` is NORTH (slab at z 15.5 to 16) rotated clockwise by 90 degrees becomes EAST (slab at x 0 to 0.5). It stays against the same neighbour, now also rotated. Mirroring left to right turns NORTH into SOUTH and leaves EAST and WEST alone, as it should for a panel.

These overrides need two imports, `class_2415` and `class_2470`, which I slot into the existing alphabetical order. The header comment and the comment inside the outline switch both describe placement purely in terms of the look direction. Both become misleading, so I reword them to describe the clicked face first and the look direction as the fallback. I keep the switch's worked example, because the north-edge mapping it illustrates is unchanged.

Nothing else about the block changes. The property list in `method_9515` still registers only `FACING`, so stored block states and saved worlds are unaffected. The registration in the blocks init class still passes non-opaque settings to the same constructor. The outline shapes themselves stay exactly as they are.

A test should pin down a few cases. Placing against each horizontal face should yield `FACING` equal to that face, and the slab should touch the clicked block. Clicking a top face should still produce the reversed look direction. Rotating each of the four states by each rotation should give the expected facing. Mirroring should flip only the directions along the mirrored axis.

@@ -1,7 +1,8 @@
 /*
- * A thin wall-panel block. Placement stores a horizontal facing that points back at the player.
- * The outline is a 0.5-pixel panel on the side opposite that facing, so it sits against the face
- * the player was looking at.
+ * A thin wall-panel block. Placement stores a horizontal facing equal to the clicked face when
+ * that face is horizontal, and otherwise the direction pointing back at the player.
+ * The outline is a 0.5-pixel panel on the side opposite that facing, so it sits against the block
+ * that was clicked. The facing follows structure rotation and mirroring.
  */
 package net.ralnotor.js_furniture_mod.block;
 
@@ -10,6 +11,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,9 +32,10 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_265 shape;
 
-        // Each case is a full 16 by 16 pixel panel 0.5 pixels deep. For example, a player looking
-        // north sets FACING to south, which gives z 0 to 0.5, the north edge. The default label
-        // shares the north case so that shape is always assigned.
+        // Each case is a full 16 by 16 pixel panel 0.5 pixels deep. For example, clicking the
+        // south face of a block (or looking north at a top or bottom face) sets FACING to south,
+        // which gives z 0 to 0.5, the north edge. The default label shares the north case so
+        // that shape is always assigned.
         switch (state.method_11654(FACING)) {
             case field_11043:
             default:
@@ -53,8 +57,31 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Stores the opposite of the player's horizontal look direction.
-        return this.method_9564().method_11657(FACING,ctx.method_8042().method_10153());
+        // A horizontal clicked face points away from the clicked block, so storing it puts the
+        // panel against that block. Top and bottom faces fall back to the opposite of the
+        // player's horizontal look direction.
+        class_2350 side = ctx.method_8038();
+        class_2350 facing;
+
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            facing = ctx.method_8042().method_10153();
+        } else {
+            facing = side;
+        }
+
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the stored facing with the structure so the panel stays against the same neighbour.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Flips only facings along the mirrored axis.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
